The map screen takes the traffic details panel's margins and the map's padding from config and uses the values without checking them. If one of those entries is missing, or has fewer than four numbers, layout dies with a bare null pointer or array index exception that does not say which entry is at fault.

A bad entry should not stop the screen from laying out. Values that are present should still count and missing ones should be zero. The console should name the faulty entry and what is wrong with it, without repeating the message on every layout pass. Complete entries must behave exactly as they do today.

Two parts of the layout code depend on lists of four ints from ConfigStore. The traffic details panel reads "BubbleTrafficDetailsContainer" with "marginPortrait" or "marginLandscape", depending on orientation, and then goes straight to setX(padding[2]) and setY(padding[0]). The map offsets read "BubbleMapPadding" once into mapPadding, and the comment there already says the array needs at least four entries for the setOffsets calls. Nothing enforces that requirement, so it is a known condition with no handling behind it.

The cause is that both places trust whatever getIntArray hands back. I expect it returns null for an entry that does not exist, though that still has to be checked in ConfigStore, and a list typed with too few numbers probably comes back as a shorter array. In either case the failure appears as an index or null dereference in the middle of positioning. The exception carries no config key, so whoever maintains the style data has to work backwards from a stack trace to the entry.

Take portrait margins of [10, 20] on a 320 by 480 screen. Today setX(padding[2]) throws an ArrayIndexOutOfBoundsException for index 2, and the panel is never placed. With the new reading the list becomes [10, 20, 0, 0], so X is 0, Y is 10, the width is 320 and the height is 450. The console says "ERROR - config entry BubbleTrafficDetailsContainer/marginPortrait has 2 of 4 values, using 0 for the rest". The two numbers that were given still take effect.

Now take "BubbleMapPadding" missing altogether, with null coming back. Today mapPadding stays null, so the next use of it fails, and because the load is guarded by mapPadding == null, every later pass reads null again and fails the same way. With the change, mapPadding becomes four zeros, the map gets its offsets without extra padding, and the message reads "ERROR - config entry BubbleMapPadding is missing, using 0 for all 4 values". A complete list such as [10, 20, 5, 5] is returned untouched, so its X of 5, Y of 10, width of 310 and height of 450 are what they are now.

I considered throwing an exception with a better message. That would name the entry, but it would still lose the whole map screen over a few pixels of margin. Zero is a harmless value for both uses: a details panel without margins simply fills the screen, and a map without padding only sits a little closer to the surrounding pieces. Reporting the problem and carrying on suits a layout pass better than aborting it.

I also considered checking each use separately. The two places need the same rule, so separate checks would duplicate the length test and the wording and could drift apart. One private method, readInsets, takes the key and the attribute, tests the array and builds the fallback. The orientation choice then shrinks to picking the attribute name, and the map padding passes null as its attribute just as it does today. When the attribute is null the message names only the key, so it never prints a stray "null".

The details margins are read whenever that panel is laid out, so a plain println would repeat the same complaint over and over. I keep the name of the last entry reported and stay silent while the same one keeps failing. If both orientations are broken, each rotation reports again, which seems acceptable and spares the screen a collection just for this. The map padding is loaded once and kept, so it prints at most one message for each screen instance.

Some edge cases are worth spelling out. An empty array is not null, so it is reported as having 0 of 4 values, and it yields four zeros. An array longer than four is returned as it is, and the extra entries go on being ignored. Because the zero fallback is now kept in mapPadding, an entry that becomes available later is not picked up by an existing screen. Today that same situation fails until the entry appears, so I think the trade is right.

Nothing changes for code that builds on this class. MapSearchResultsScreen extends it and PinBubbleScreen declares its own nextIndex, and neither is affected, because the new method and field are private and no signature moves. The comment on mapPadding has to change, since it should now say that entries lacking in config are 0, and so does the comment at the load that puts the four-entry requirement on the config array.

A test should pin down a complete list giving the same position and offsets as before, a two-entry list keeping its first two values with zeros after them, and a missing list giving all zeros. It should also capture standard output and check that the message names the key and attribute, that a null attribute leaves only the key, and that laying out twice with the same broken entry prints one message.

@@ -103,8 +103,8 @@
     */
    protected LocationItem pendingPlace;
    /**
-    * Four ints loaded once from config: entries 0 and 1 are added to the top and bottom offsets,
-    * entries 2 and 3 fill the remaining two setOffsets arguments.
+    * Four ints loaded once from config, 0 for any that config lacks: entries 0 and 1 are added to
+    * the top and bottom offsets, entries 2 and 3 fill the remaining two setOffsets arguments.
     */
    private int[] mapPadding;
    /**
@@ -127,6 +127,11 @@
     * without a message ends on the 11th tick.
     */
    private int tickCount;
+   /**
+    * Name of the last faulty config entry that readInsets reported; it keeps repeated layout passes
+    * from printing the same message again.
+    */
+   private String reportedEntry;
 
    /**
     * Defaults to a screen that builds and shows the find-me button.
@@ -321,13 +326,9 @@
          // sets Y, entry 2 sets X, and width and height subtract entries 2 and 3 and entries 0 and
          // 1. Example: 320 by 480 with margins [10, 20, 5, 5] gives X 5, Y 10, width 310, height
          // 450.
-         ConfigStore config = ConfigStore.getInstance();
-         int[] padding;
-         if(this.isPortrait()) {
-            padding = config.getIntArray("BubbleTrafficDetailsContainer", "marginPortrait");
-         } else {
-            padding = config.getIntArray("BubbleTrafficDetailsContainer", "marginLandscape");
-         }
+         // Margins that config does not give are 0.
+         String orientation = this.isPortrait()?"marginPortrait":"marginLandscape";
+         int[] padding = this.readInsets("BubbleTrafficDetailsContainer", orientation);
 
          this.trafficDetails.setX(padding[2]);
          this.trafficDetails.setY(padding[0]);
@@ -344,9 +345,9 @@
             int top = 0;
             int bottom = 0;
             if(this.mapPadding == null) {
-               // Loaded on first use and kept; the array needs at least four entries for the
-               // setOffsets calls below.
-               this.mapPadding = ConfigStore.getInstance().getIntArray("BubbleMapPadding", null);
+               // Loaded on first use and kept; readInsets always returns the four entries that the
+               // setOffsets calls below need.
+               this.mapPadding = this.readInsets("BubbleMapPadding", null);
             }
 
             Tooltip tooltip;
@@ -397,6 +398,35 @@
       }
 
       return dirty;
+   }
+
+   /**
+    * Reads a list of at least four ints from config. A complete list is returned as it is. A
+    * missing or short one is reported by name and the entries it lacks are 0, so that layout can
+    * carry on: [10, 20] gives [10, 20, 0, 0]. The attribute may be null.
+    */
+   private int[] readInsets(String key, String attribute) {
+      int[] values = ConfigStore.getInstance().getIntArray(key, attribute);
+      int[] insets = new int[4];
+      if(values != null && values.length >= insets.length) {
+         return values;
+      }
+
+      String problem;
+      if(values == null) {
+         problem = " is missing, using 0 for all " + insets.length + " values";
+      } else {
+         System.arraycopy(values, 0, insets, 0, values.length);
+         problem = " has " + values.length + " of " + insets.length + " values, using 0 for the rest";
+      }
+
+      String entry = attribute == null?key:key + "/" + attribute;
+      if(!entry.equals(this.reportedEntry)) {
+         this.reportedEntry = entry;
+         System.out.println("ERROR - config entry " + entry + problem);
+      }
+
+      return insets;
    }
 
    /**
